The dot spacing rule, four radii per dot, is written out separately in the code that sizes the indicator and in the code that draws it. The drawing code also spells out the arithmetic for where a dot sits. If someone changes the spacing in one place only, the measured size and the drawn row drift apart. The geometry should be stated once, with behaviour unchanged.

Two methods work out the same row geometry. onMeasure asks for `count * radius * 4` pixels of width. onDraw sets a local `step = radius * 4`, computes a `left` origin from `count * step`, and then places each dot at `left + i * step` and the filled dot at `left + pos * step`. So the four-radius step appears twice, once inline and once as a local. The row width appears twice as well, once for sizing and once for centring. The only thing keeping the view's measured width equal to what onDraw centres is that both copies happen to agree. A change to the spacing in one method and not the other would not fail loudly. The row would just be clipped or left with spare room at its ends.

I want small private helpers next to the constructor. One gives the step between dot centres, one gives the width of the whole row from `count`, and one gives the x centre of a dot at a possibly fractional position. onMeasure will use the row width. onDraw will call the centre helper for each outlined dot and again for the clamped filled position, so the local `step` and `left` go away. I could instead keep a final `step` field set in the constructor beside `radius`. But a row-width or centre calculation would still be repeated, and the position mapping is the real shared idea. The height term `radius * 3` has only one use, so I leave it inline. The constructor comment about the four-radius spacing stays true. The centring example from onDraw moves onto the centre helper so it still describes the code it sits beside.

The numbers must not change. At radius 8 the step is 32. With 5 dots, the row width is 160 both before and after, so onMeasure still asks for 160 plus padding. For a view 160 wide, the old `left` is 0 + 16 = 16. The new centre helper computes (160 − 160) / 2 + 16 + i × 32, which gives 16, 48, 80, 112 and 144 as before. For a dragged position of 1.5 it gives 16 + 48 = 64 in both versions. If the view ends up 200 wide, both versions start at 20 + 16 = 36. The float arithmetic is evaluated left to right in the same order as the old `left + i * step`. `count * (radius * 4)` equals `(count * radius) * 4` exactly, because multiplying by 4 only shifts the exponent. So no pixel moves.

Edge cases stay where they were. onDraw still returns early when `count <= 0`, so the centre helper never runs for an empty row. onMeasure with a count of 0 still requests only the padding for its width. The clamp of `current` into 0 to `count - 1` is unchanged. It still happens in onDraw before the centre is computed, because callers set `current` through onSwitched, setScrolled and onScrolled without any bound. ChooseQuestion and CouseListLay only call setSetCountNum, setViewFlow, onSwitched and setScrolled, and none of those change.

A test should pin the measured width for a few counts and radii. It should also check that the drawn circles land at the same x positions as before for whole and fractional positions, including a view wider than the row.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Distance between the centres of neighbouring dots: four radii.
+     */
+    private float dotStep() {
+        return radius * 4;
+    }
+
+    /**
+     * Width of the whole row of dots, without padding.
+     */
+    private float rowWidth() {
+        return count * dotStep();
+    }
+
+    /**
+     * Horizontal centre of the dot at a position in the row, with the row centred in the view. A
+     * fractional position lies between two dots. For example, a width of 160 with 5 dots puts
+     * positions 0 to 4 at x = 16, 48, 80, 112 and 144, and position 1.5 at x = 64.
+     */
+    private float dotCenterX(float position) {
+        return (getWidth() - rowWidth()) / 2 + dotStep() / 2 + position * dotStep();
+    }
+
+    /**
      * 圆点个数（页数）
      */
     public void setSetCountNum(int count) {
@@ -91,7 +114,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Needs four radii per dot across and three radii high, plus padding. For example, 5 dots
         // at radius 8 need 160 by 24 pixels before padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 4);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth());
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 3);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -102,17 +125,13 @@
         if (count <= 0) {
             return;
         }
-        float step = radius * 4;
-        // Centres the row and moves to the centre of the first dot. For example, a width of 160
-        // with 5 dots puts the dots at x = 16, 48, 80, 112 and 144.
-        float left = (getWidth() - count * step) / 2 + step / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, inactivePaint);
+            canvas.drawCircle(dotCenterX(i), cy, radius, inactivePaint);
         }
         // Clamps the position so the filled dot never leaves the row. A fractional value such as
         // 1.5 draws it halfway between the second and third dots.
         float pos = Math.max(0, Math.min(current, count - 1));
-        canvas.drawCircle(left + pos * step, cy, radius, activePaint);
+        canvas.drawCircle(dotCenterX(pos), cy, radius, activePaint);
     }
 }
